The DIY template list goes stale. Its templates are read once, when the fragment's view is built, so if the set of templates changes while the page is covered by another screen, off to the side in a pager or hidden by its host, the user comes back to the old rows and can pick a paper that no longer matches what exists. The list should show the current templates every time the page is in front of the user again. Tapping a paper must keep announcing it exactly as it does today, and refreshing must not rebuild the page.

The list is filled in exactly one spot. initRecyclerView calls adapter.submitList(viewModel.items) and attaches the adapter, and onViewReady is what calls initRecyclerView. The comment above the submit states the consequence plainly: the items getter asks TemplateProvider on every access, but this line reads it once and keeps that snapshot. So the getter is always ready to give a current answer, and the fragment simply never asks again while its view lives.

That matters because a view normally outlives many moments when the user is looking elsewhere. Say TemplateProvider holds A and B when the view is built. The user opens another screen, a template C is added, and the user returns. The view was not destroyed, so onViewReady does not run, and the list still shows A and B. If B was removed instead, B is still there to tap, and the click handler posts a SelectPaperEvent for a template that the provider no longer offers. Whether templates change often in practice depends on the provider and has to be checked there, but a getter that asks afresh on each access suggests that its answer can vary.

The natural moment to ask again is when the page returns to the foreground. I consider onStart and onResume. onStart covers a full screen closing on top, but it misses a page that is already started and only now becomes the current one, which is how a pager tends to treat its neighbours, and it misses a partly transparent screen going away. onResume covers all of these, so I take that. The cost is that the first showing reads the provider twice, once for the initial fill and once on resume.

I keep the initial fill rather than relying on onResume alone. A pager may build the view well before resuming it, and without the early read the neighbouring page would slide in empty. Remembering whether the first read is still fresh would save one call, but it would need extra state and could go wrong in precisely that pager case, where the early read may be old by the time the page is resumed. Two reads of the same content are harmless.

There is one more way for the page to disappear. A host that switches pages with hide and show leaves the fragment resumed throughout, so onResume does not fire when it is shown again. onHiddenChanged does, with hidden set to false. I therefore read there as well, but only while the fragment is resumed. If it is shown while paused, the coming onResume does the job, and the isResumed check also keeps the view model from being touched before the fragment is ready. In the other direction, onResume skips the read while isHidden is true, since nobody can see the result.

Asking again is not enough on its own. CommonAdapter takes an item callback and has a submitList, so it is probably built on the RecyclerView ListAdapter, and that class ignores a submit when it receives the very list instance it already holds. If TemplateProvider hands out one mutable list that it updates in place, the second read gives the same object, now holding A, B and C, and the submit does nothing. The refresh would run and the screen would not move.

So each read is copied before it goes to the adapter. With the copy, the first submit is a separate list of A and B, and the second is a separate list of A, B and C, which the adapter can compare and turn into one inserted row. The copy also protects the rows already on screen: without it, a list changed in place would alter the adapter's contents with no notification, which RecyclerView does not tolerate well. The list is a set of templates to choose from, so the copy should be cheap.

The copying step accepts a nullable list and passes null straight through. submitList probably accepts null as a request to clear, and I do not want the copy to be stricter than the direct call it replaces. An empty list stays empty, so when every template has gone the page ends up with no rows instead of the old ones.

I refresh through the existing adapter and do not create a new one. The property is lazy and belongs to the fragment instance, so all submits reach the same object, and the comparison runs against what is displayed. Replacing the adapter on each return would redraw everything and probably lose the scroll position. Within initRecyclerView the order remains submit first, then attach, so the first layout already finds the templates.

AdapterFactory needs no new behaviour. It cannot reach the view model, and it should not; it builds the adapter, and the fragment supplies the content. The click path still posts SelectPaperEvent with the tapped item, and the binding's setPage still receives the same PaperListFragment type. The comments do need care, because the one about a single read becomes false and the overview at the top should mention the repeated reads.

Some limits remain. The copy is shallow: if a TemplateData object is itself modified in place, old and new lists share it, and the comparison cannot notice. Templates that change while the page is in plain view also wait until the next return, since nothing here observes the provider. And if a parent fragment is the one being hidden, whether this fragment is told depends on the library version, so that is worth checking against the host.

A test should use a view model backed by a single mutable list. Start with A and B, move the fragment to paused, add C, resume, and expect three rows; this pins both the second read and the copy. A second case hides the fragment, removes B, shows it again, and expects only A. A third changes the list while the fragment is hidden and resumed from pause, and expects the rows to update only once it is shown. Last, tapping a row after a refresh should post one event carrying that row's template.

@@ -1,8 +1,10 @@
 /*
  * newInstance builds the fragment through the given FragmentManager's fragmentFactory, so any
  * factory installed there controls construction. onViewReady binds the layout, then fills the list
- * from PaperListViewModel. The adapter is created lazily by AdapterFactory, which holds no
- * reference to the fragment, so item clicks can only post events.
+ * from PaperListViewModel. onResume and onHiddenChanged read the view model again when the page
+ * comes back in front of the user, so the list follows TemplateProvider. The adapter is created
+ * lazily by AdapterFactory, which holds no reference to the fragment, so item clicks can only
+ * post events.
  */
 package com.obtanix.cloudlabelprinting.module.diy
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the DIY templates. Tapping one announces the choice on the EventBus instead of calling
- * back into the host.
+ * back into the host. The templates are read again each time the page is shown, so a change made
+ * while it was out of sight appears on return.
  */
 class PaperListFragment :
     MYBaseFragment<FragmentPaperListBinding, PaperListViewModel>() {
@@ -67,14 +70,40 @@
     }
 
     /**
+     * Reads the templates again when the page returns to the foreground, for example after a
+     * screen on top of it closes or a pager settles on it. The view survives both, so onViewReady
+     * does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed too. onHiddenChanged reads the templates once it is shown.
+        if (!isHidden) {
+            refreshTemplates()
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with hide and show, which leaves the fragment resumed and
+     * never reaches onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the coming onResume does the read.
+        if (!hidden && isResumed) {
+            refreshTemplates()
+        }
+    }
+
+    /**
      * lazy calls AdapterFactory.invoke once, on first access in initRecyclerView, and reuses that
-     * adapter afterwards. Each fragment instance gets its own adapter.
+     * adapter afterwards. Each fragment instance gets its own adapter. Every refresh submits to
+     * this same adapter, so it can compare the new templates with the rows on screen.
      */
     private val adapter: CommonAdapter<TemplateData> by lazy(AdapterFactory)
 
     /**
      * As a singleton object implementing () -> CommonAdapter, this cannot reach the fragment's
-     * binding or view model.
+     * binding or view model. It only builds the adapter; submitSnapshot supplies the templates.
      */
     private object AdapterFactory : (() -> CommonAdapter<TemplateData>) {
 
@@ -105,9 +134,24 @@
     private fun initRecyclerView() {
         val recyclerView: RecyclerView = binding.recyclerView
 
-        // The items getter asks TemplateProvider on every access. This line reads it once and
-        // submits that snapshot.
-        adapter.submitList(viewModel.items)
+        // Fill the adapter before attaching it, so the first layout already has the templates.
+        refreshTemplates()
         recyclerView.setAdapter(adapter)
     }
+
+    /**
+     * The items getter asks TemplateProvider on every access, so each call here shows the
+     * templates as they are now.
+     */
+    private fun refreshTemplates() {
+        submitSnapshot(viewModel.items)
+    }
+
+    /**
+     * Submits a copy. The adapter may ignore a list instance it already holds, and a list changed
+     * in place would alter the rows behind its back.
+     */
+    private fun submitSnapshot(templates: List<TemplateData>?) {
+        adapter.submitList(templates?.toList())
+    }
 }
